The episode download sheet always lays its episode grid out in four columns. In landscape the grid's height cap is 40% of a short screen, so only a few rows fit and long series need a lot of scrolling inside a small box, while much of the sheet's width sits unused. Callers should be able to choose the column count, and optionally a different count for landscape. Existing callers that don't ask for anything must keep the four-column grid they get today. A count below one should be refused up front.

Today the grid is built from a literal `new grid.FixedColumns(4)`. Nothing the caller passes can change it. A few lines further down, the configuration is read through `composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())`, but only `screenHeightDp` is taken from it. That value, times 0.4, becomes the grid's maximum height, lowered to 300dp if it comes out larger. The orientation never comes into it. The file already imports `android.content.res.Configuration` and never names the type, which fits the idea that the orientation was meant to matter.

The weakness shows up in landscape. On a landscape phone with a configured height of 360dp, the cap is 360 × 0.4 = 144dp. The grid gets that small band and still puts four episodes in each row across the full width. The number of rows that fit in 144dp depends on the cell content, which is probably built in EpisodeGridLambda. Whatever that number is, every row holds only four episodes. Allowing more columns when the device is in landscape makes the same band show more episodes without touching the height rule.

I want this as an option rather than a changed default. The sheet is built from the player screen with the seven-argument constructor, passing the drama, its episodes, the selection callback, the playing flag, the download callback and the two state holders. That call has to compile and behave as it does now. So the seven-argument constructor stays and delegates to a new nine-argument one. The new constructor takes a `columns` count and a `landscapeColumns` count. The old constructor passes four for both, so the grid looks exactly as before unless a caller opts in. I expose that four as a public constant, `DEFAULT_COLUMNS`, so a caller who only wants to change the landscape count can write the portrait count without repeating a magic number.

I considered other designs the code suggests. One is a single count plus a boolean that means "use more in landscape". That hides how many columns landscape gets, and the caller would still need to say how many. Another is deriving the landscape count from the width. That would be a layout policy of its own, not an option, and it would change today's behaviour for every caller. Two explicit counts are the smallest thing that covers the landscape case and leave the default untouched.

The orientation test is `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. Anything else gets the portrait count: portrait itself, and also the undefined or legacy square values the field can hold. That is deliberate. Only a configuration that clearly says landscape switches counts, and everything doubtful falls back to the count that has always applied. I put the choice in a small public method, `columnCountFor(Configuration)`. A test can then check it against a plain Configuration object without building a composition. The composable body calls the same method, so the test checks the real rule.

The configuration should be read once and used for both purposes. I move the `consume` call up so it happens before the grid cells are created. It goes into a local `Configuration configuration`, and the height cap then reads `configuration.screenHeightDp` from that local. Moving the call does not reorder anything the composer sees. The statements it jumps over only create the FixedColumns, the padding spec, two spacings and a fill-width modifier, and none of those touch the composer. The next composer call after the configuration read is still `composer.startGroup(2060490656)` for the grid content. Slot positions and group keys stay the same.

The height cap itself does not change. It is still 40% of the screen height, and above 300dp it is lowered to 300dp. So a 640dp portrait screen still gets 256dp, and a 900dp one still ends at 300dp. I keep the existing comment with those examples and add a short note that the column count does not affect the cap. That is true, because the cap is computed from the height alone before the modifier is built.

Validation belongs in the new constructor. A count of zero or a negative count cannot make a grid. Letting it reach FixedColumns would probably fail deep inside layout, far from the caller who passed it. So I throw an IllegalArgumentException whose message names the parameter and the value, checking both counts before any field is assigned. The seven-argument path always passes four and can never hit these checks. No existing caller gains a new way to fail.

The remembered grid content block keeps the same keys: the episode list instance and `onEpisodeSelected`. I leave it that way. The column count goes to `verticalGrid` as its cells argument on every composition, not through the remembered lambda. So a rotation that flips the count does not need to rebuild the content block. The grid just receives a different FixedColumns on the next pass. This probably depends on EpisodeGridLambda not assuming four columns itself, for example in spans or item indices. That still has to be checked, but nothing in this body hard-codes four anywhere except the line being replaced.

A rotation usually recreates or reconfigures the activity, and the configuration local changes. Since `consume` is read inside this body, a configuration change recomposes it. The new count takes effect on that recomposition. No extra state is needed for that.

Two examples. Take a caller using the old constructor on a 640dp portrait phone. Today that gives four columns and a 256dp cap. Afterwards it also gives four columns and a 256dp cap, because `$columns` is four and the orientation is not landscape. Now take a caller that passes `DEFAULT_COLUMNS` and 6, on a phone in landscape reporting 360dp height. Today it would get four columns in a 144dp band. With the option it gets six columns in the same 144dp band, and turning back to portrait returns to four.

The header comment currently describes "a four-column episode grid". That will no longer always be true, so I reword it: the grid has four columns unless the caller asks for another count, and may use a separate count in landscape. No other comment becomes false. The comments on the remembered groups, the button row and the download button do not mention the column count.

A test should pin down a few things. `columnCountFor` returns `$landscapeColumns` for ORIENTATION_LANDSCAPE and `$columns` for portrait and undefined. The seven-argument constructor ends up with four in both fields. The nine-argument constructor rejects zero or a negative value for either parameter, with the parameter named in the message. A composition test in landscape could also check that the grid receives the landscape count. The height-cap behaviour at 640dp and 900dp should be checked unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a sheet for downloading a drama's episodes. From top to bottom it draws a
- * title, a lazy row built by SeriesRowLambda, a row with select-all and clear buttons, a
- * four-column episode grid with capped height, and a download button. The selectedIndex state,
+ * title, a lazy row built by SeriesRowLambda, a row with select-all and clear buttons, an
+ * episode grid with capped height, and a download button. The grid has four columns unless the
+ * caller asks for another count, and may use a separate count while the configuration is in
+ * landscape orientation, where the height cap leaves room for few rows. The selectedIndex state,
  * holding a Set, is captured by the row, the grid and every action. The download button is enabled
  * only while that set is non-empty and showHint is false. Each callback is remembered in its own
  * keyed group and rebuilt only when its listed keys change.
@@ -31,8 +33,25 @@
     public final boolean $showHint;
     public final MutableState $selectedIndex;
     public final List $episodes;
+    public final int $columns;
+    public final int $landscapeColumns;
+
+    // Column count used when the caller gives none; the grid has always had four columns.
+    public static final int DEFAULT_COLUMNS = 4;
 
     public EpisodeSheetContent(DramaDetail series, List episodes, Function2 onEpisodeSelected, boolean showHint, Function2 onDownload, MutableState sheetVisible, MutableState selectedIndex) {
+        this(series, episodes, onEpisodeSelected, showHint, onDownload, sheetVisible, selectedIndex, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    // columns applies in portrait and any orientation that is not landscape; landscapeColumns
+    // applies while the configuration reports landscape. Both must be at least 1.
+    public EpisodeSheetContent(DramaDetail series, List episodes, Function2 onEpisodeSelected, boolean showHint, Function2 onDownload, MutableState sheetVisible, MutableState selectedIndex, int columns, int landscapeColumns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1, was " + landscapeColumns);
+        }
         this.$series = series;
         this.$onDownload = onDownload;
         this.$sheetVisible = sheetVisible;
@@ -40,6 +59,17 @@
         this.$onEpisodeSelected = onEpisodeSelected;
         this.$episodes = episodes;
         this.$selectedIndex = selectedIndex;
+        this.$columns = columns;
+        this.$landscapeColumns = landscapeColumns;
+    }
+
+    // Only a configuration that clearly reports landscape switches to landscapeColumns; portrait,
+    // undefined and square orientations keep the portrait count.
+    public int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.$landscapeColumns;
+        }
+        return this.$columns;
     }
 
     @Override
@@ -119,15 +149,19 @@
             material.Buttons.textButton(clearAction, null, false, null, null, null, null, null, null, SheetLabels.clearLabel, composer, 805306374, 510);
             // Closes the button row node.
             composer.endGroup(true);
-            grid.FixedColumns gridCells = new grid.FixedColumns(4);
+            // The configuration is read once: its orientation picks the column count and its
+            // height sets the cap below.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int columnCount = columnCountFor(configuration);
+            grid.FixedColumns gridCells = new grid.FixedColumns(columnCount);
             layout.PaddingSpec gridPadding = new layout.PaddingSpec(16, 16, 16, 16);
             layout.Spacing rowSpacing = layout.Arrangements.spacedBy(8);
             layout.Spacing columnSpacing = layout.Arrangements.spacedBy(8);
             androidx.compose.ui.Modifier fillWidth = layout.SizeModifiers.fillWidth(ui.EmptyModifier.INSTANCE, 1.0f);
             // The height cap is 40% of the configured screen height in dp; e.g. a 640dp screen
             // gives 256dp, while a 900dp screen gives 360dp, which the check below lowers to
-            // 300dp.
-            float dimensionPixelSize = (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.4f;
+            // 300dp. The column count does not affect the cap.
+            float dimensionPixelSize = configuration.screenHeightDp * 0.4f;
             unit.DpValue maxHeight = new unit.DpValue(dimensionPixelSize);
             unit.DpValue limit = new unit.DpValue(300);
             // the grid takes 40% of the screen height, but never more than 300dp
